Liking, disliking or flagging a comment as spam changes the user's flag, but the matching count stays where it was, so every caller has to remember to move the count too. If one forgets, the screen shows a liked comment with the old number.

We want a single call per reaction that flips it, moves its count by one and reports the new state. Turning on a like should withdraw a dislike that is set, and the reverse, counts included. Spam stays independent of both. No count may drop below zero this way. The existing setters must behave as they do today.

Comment is a thin wrapper over two objects. The flags for liked, disliked and spammed sit in the reaction part, and the numbers that go with them sit in the comment part. `setLiked` calls only `reaction.setLiked(liked)`, and `setDisliked` and `setSpammed` do the same for their own flags. None of the three touches a count, and the comment on `isDisliked` says outright that nothing keeps the flag and the number in step.

That split is reasonable for storage, because a count belongs to everybody and a flag belongs to one user. It is awkward for the commonest thing anyone does with a comment, which is tap like. The caller has to read the flag, invert it, write it, read the count, move it in the right direction and write that as well. If a dislike was set, the whole sequence has to be repeated for the other pair. Any step left out leaves an object that contradicts itself.

Take a comment with 4 likes and 2 dislikes that the user currently dislikes. Today `setLiked(true)` leaves it liked and disliked at once, still with 4 likes and 2 dislikes. With the new `toggleLiked`, the dislike is withdrawn first, taking dislikes to 1, then likes become 5 and the liked flag turns on. The call returns true. Calling it again brings likes back to 4, turns the flag off and returns false. The dislike does not come back, which is right, since the user gave it up by liking.

The obvious alternative is to make the existing setters move the counts. I reject that. A setter that fills an object from loaded data must store what it is given, and if `setLiked(true)` also bumped the count, a comment loaded with 4 likes could end up showing 5, depending on the order in which the values arrive. Callers that already adjust the count by hand would count twice. So the plain setters keep their behaviour exactly, and each gains a short comment that says the count is left alone and points to the method that moves both.

I also considered methods that take the wanted state as a boolean. Those need a rule for the case where the state is already the wanted one, and a caller reacting to a tap would still have to invert the flag itself. A toggle has no such idle case: every call changes something, and the returned boolean tells the caller what to draw. A caller that already knows the target state can compare it with `isLiked` before deciding to call.

The like and dislike toggles call each other, so I want to be sure they cannot loop. `toggleLiked` calls `toggleDisliked` only when the like is being turned on and a dislike is set. At that moment the liked flag is still false, and the inner call is turning the dislike off, so its own condition fails and it goes no further. The depth is at most two. The mirrored case works the same way.

The plain setters still allow both flags to be true, so that state can reach a toggle. With both on, `toggleLiked` turns the like off, lowers likes by one and leaves the dislike alone. That is the sensible reading of the tap, and it also brings the object back to a consistent state. I do not try to repair the pair any further, because there is no way to tell which of the two flags the user meant.

Spam is different. Reporting a comment says nothing about liking it, so `toggleSpammed` flips its own flag, moves its own count and leaves the other two alone. Withdrawing a like on a report would be a surprise to the user, and I see no reason in this class for linking them.

Counts and flags can already disagree before a toggle runs, since they are stored separately. A liked comment may carry a like count of 0, for instance if the number is stale. Subtracting one would give -1, which no screen should show, so the small helper `moveCount` stops at zero when stepping down: 0 stays 0, 1 becomes 0, and 5 becomes 4. Stepping up is always plus one. The cost is that turning the flag off and on again from that state ends at 1 instead of 0, which is the truer number anyway.

Inside each toggle the count is written before the flag. Each method reads the flag first, so a missing reaction part fails before anything moves, and a missing comment part fails at the count, before that method writes its flag. If the order were reversed, a failure on the count would leave the flag already flipped. It costs nothing to choose the safer order. The toggles do not guard against two threads toggling the same comment at once, and neither do the plain setters beside them.

As for the rest of the program, CommentReference passes both parts of a Comment on to be saved together, so after a toggle it would carry a flag and a count that agree. Whether the saving side also adjusts the counts by itself still has to be checked before a screen both toggles and saves, because then a like could be counted twice. CommentView copies the numbers out of the comment, so a view that toggles has to read them again afterwards. The new names do not begin with get, is or set, so a mapper that goes by accessor names would probably ignore them.

A test should pin down the switch from dislike to like with the numbers above, and its mirror image, checking both flags and both counts each time. It should toggle each reaction twice and expect the starting count back with return values of true and then false. It should toggle off a like whose count is 0 and expect 0, and toggle spam on a liked comment and expect the like and its count untouched. One last case should call `setLiked(true)` and confirm that the like count does not move, since that is the promise made to present callers.

@@ -2,6 +2,8 @@
  * Combines a comment record and a reaction record into one object, passing every getter and setter
  * through to one of the two. Text, ids, counts and flags such as deleted, edited, pending and
  * verified go to the EverestComment; liked, disliked and spammed go to the EverestUserReaction.
+ * The toggle methods are the ones that change both parts: they flip a flag and move its count
+ * together.
  * Both parts are held by reference, so changes made here reach every other holder of the same
  * objects.
  */
@@ -142,7 +144,7 @@
 
     /**
      * Reads the flag from the reaction part, while getDislikes reads a count from the comment
-     * part; the two are stored separately and nothing here keeps them in step.
+     * part; the two are stored separately and only the toggle methods move them together.
      */
     public boolean isDisliked() {
         return reaction.isDisliked();
@@ -184,6 +186,9 @@
         comment.setDeleted(deleted);
     }
 
+    /**
+     * Sets the flag only and leaves the dislike count alone; toggleDisliked moves both.
+     */
     public void setDisliked(boolean disliked) {
         reaction.setDisliked(disliked);
     }
@@ -200,6 +205,9 @@
         comment.setId(id);
     }
 
+    /**
+     * Sets the flag only and leaves the like count alone; toggleLiked moves both.
+     */
     public void setLiked(boolean liked) {
         reaction.setLiked(liked);
     }
@@ -228,6 +236,9 @@
         comment.setReplies(replies);
     }
 
+    /**
+     * Sets the flag only and leaves the spam count alone; toggleSpammed moves both.
+     */
     public void setSpammed(boolean spammed) {
         reaction.setSpammed(spammed);
     }
@@ -243,4 +254,57 @@
     public void setType(String type) {
         comment.setType(type);
     }
+
+    /**
+     * Turns the dislike on or off and moves the dislike count by one to match. Turning it on
+     * first withdraws a like that is set, count included.
+     *
+     * @return whether the comment is disliked after the call
+     */
+    public boolean toggleDisliked() {
+        final boolean disliked = !reaction.isDisliked();
+        if (disliked && reaction.isLiked()) {
+            toggleLiked();
+        }
+        comment.setDislikes(moveCount(comment.getDislikes(), disliked));
+        reaction.setDisliked(disliked);
+        return disliked;
+    }
+
+    /**
+     * Turns the like on or off and moves the like count by one to match. Turning it on first
+     * withdraws a dislike that is set, count included.
+     *
+     * @return whether the comment is liked after the call
+     */
+    public boolean toggleLiked() {
+        final boolean liked = !reaction.isLiked();
+        if (liked && reaction.isDisliked()) {
+            toggleDisliked();
+        }
+        comment.setLikes(moveCount(comment.getLikes(), liked));
+        reaction.setLiked(liked);
+        return liked;
+    }
+
+    /**
+     * Turns the spam mark on or off and moves the spam count by one to match. A like or dislike
+     * stays as it is.
+     *
+     * @return whether the comment is marked as spam after the call
+     */
+    public boolean toggleSpammed() {
+        final boolean spammed = !reaction.isSpammed();
+        comment.setSpams(moveCount(comment.getSpams(), spammed));
+        reaction.setSpammed(spammed);
+        return spammed;
+    }
+
+    /**
+     * Steps a count up or down by one. Stepping down stops at zero, because a flag can be set
+     * while the stored count is stale.
+     */
+    private static long moveCount(long count, boolean up) {
+        return up ? count + 1 : Math.max(0L, count - 1);
+    }
 }
